When a work file is moved to the error directory and a file with the same name is already there, the earlier error file can be overwritten, or the move fails and the work file stays where it is. Each failed file should be kept, under a name that does not collide.

Today moveWorkFileToError creates the error directory if needed and always targets path + "/" + workFile.getName(). If that name already exists, File.renameTo behaves differently by platform. On some it replaces the older error file, so the earlier evidence is lost. On others it returns false, and the code only logs "Can't move ..." and leaves the work file in place. The executors call this for failed XML, EML and notify files, and their names can repeat. A leftover work file is probably picked up again on the next pass and fails again.

The fix is to pick the target name before renaming. If the plain name is free, nothing changes. If it is taken, I append a dot and System.currentTimeMillis(), and add "_1", "_2" and so on when even that exists. The rename call and the failure log stay the same. I put the name choice in a small private helper, next to mkdirPath, rather than inside moveWorkFileToError. I considered deleting the old error file first, but that throws away exactly what the error directory exists to keep. Keeping the original name as a prefix means an operator can still tell where a file came from.

For example, suppose the work file is "a.xml" and the error directory is empty. The target stays "<path>/a.xml", the same as now. Now suppose "a.xml" is already there. Before, the older file is overwritten or the move fails. After, the file goes to something like "a.xml.1700000000000", or "a.xml.1700000000000_1" if that name is also taken. The new suffix hides the original extension. That should be harmless, because the error directory is probably not scanned by extension, but it still has to be checked.

Callers keep the same signature and behaviour when there is no clash. A test should place a file with the same name in the error directory first. It should then assert that both files exist afterwards and that the work file is gone from its source.

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * 에러 디렉토리에 같은 이름의 화일이 있으면 겹치지 않는 이름을 만든다.
+	 * @param dir	error directory
+	 * @param name	work file name
+	 * @return target file that does not exist yet
+	 */
+	private static File getErrorTargetFile(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) return target;
+
+		// Keep the earlier error file: append a timestamp, then a counter if still taken.
+		String base = name + "." + System.currentTimeMillis();
+		target = new File(dir, base);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(dir, base + "_" + i);
+		}
+		return target;
+	}
+
+	/**
 	 * XML 에서 지정한 Tag 의 String 값을 가져온다.
 	 * @param elRoot	xml root node
 	 * @param key		tag name(root node 밑 한단계)
@@ -145,7 +164,7 @@
 
 		if (!errorFile.exists()) errorFile.mkdirs();
 		
-		errorFile = new File(path + "/" + workFile.getName());
+		errorFile = getErrorTargetFile(errorFile, workFile.getName());
 		// If the rename fails the file stays in place, and the failure is logged.
 		if (!workFile.renameTo(errorFile)) log.error("Can't move " + workFile + " to " + path);
 	}
